Card codes that are not spelled exactly right are treated inconsistently. Text such as "8hx" or ":h" is accepted as a card, although it names none. A code with stray spaces reads as the right card, yet a Trix table can let it be played twice, and a doubled card loses its doubling. In Complex, an unreadable first code hands the trick to that seat whatever follows. Only real codes should count as cards, surrounding spaces should never change a result, and unreadable codes should be ignored in play and scoring. Well-formed codes must give today's results.

The trouble starts with how a code becomes a card. cardFromCode trims the text, checks only that at least two characters remain, and reads the first two. Anything after the suit is silently dropped, so "8hx" comes back as the eight of hearts. A damaged code is taken for a card nobody played, which is worse than returning null, because null is a result the trick code already knows how to skip.

The rank has a second hole. Any character that is not T, J, Q, K or A goes through a subtraction from the code of '0', and the result only has to fall in 2..14. The characters just after '9' in the character table satisfy that. A colon gives 10, a semicolon 11, and so on up to '>' which gives 14. So ":h" reads as the ten of hearts and "<d" as the queen of diamonds. The range check looks like a guard on digits, but it is wider than the digits.

The third problem is a disagreement between reading and comparing. cardFromCode forgives surrounding whitespace, but trixCanPlay compares raw strings: the check for an already played card, the suit test for a jack and the neighbour lookup all work on the text. scoreTrick has the same split, since it charges from the parsed card but looks up the double by the exact string. A code can therefore be good enough to be a card and still fail to be the same card.

A concrete Trix case shows it. With "Jh" and "Th" on the table, asking about " Th" today parses the ten, finds that " Th" is not in the set, then finds "Jh" directly above it and answers true. The ten can be laid a second time. If cards are compared instead, the ten is already in the set and the answer is false. The reverse also goes wrong: with only "Jh " on the table, "Th" is refused today, because the lookup wants "Jh" without the space, and it ought to be allowed.

The jack test suffers from the same thing. It asks whether any code on the table ends with the suit letter, and "Jh " ends with a space, so a plain "Jh" is judged free to open hearts again. Conversely, a meaningless entry such as "?h" blocks the jack although no heart has been played. Testing the suit of cards that were actually read settles both.

I want one rule: text is turned into cards at the edge, and everything after that compares cards. Card is a data class, so equality and hashing on rank and suit already come for free, and a Set<Card> does the work the string set does now. The alternative is to trim or re-encode strings at each comparison. That keeps strings as the identity of a card and relies on every future comparison remembering to clean up first, which is how the present mismatch arises.

For the parser, the length after trimming has to be exactly two, and the rank has to come from an explicit mapping that takes '2' to '9', T, J, Q, K and A and nothing else. That makes the numeric range check unnecessary, since no other rank can come out. "10h" stays rejected, now because it is three characters long. I do not want to begin accepting it: that would add a second spelling for tens, and the need here is to stop misreading, not to widen the format. Lower-case ranks stay rejected for the same reason.

The table rule itself does not change. A jack opens a suit with no card on the table, and any other card must sit next to a played one. The neighbours become copies of the card with the rank one higher and one lower. An ace asks for rank 15 and a two for rank 1, and neither can be on a table built from parsed codes, so an ace still follows only its king and a two only its three.

trixLegal currently calls trixCanPlay for each card in the hand. If trixCanPlay reads the whole table each time, a hand of 13 would read it 13 times. That is cheap at this scale but pointless, so the rule belongs in a private helper that takes a table already read, and trixLegal reads it once. It should still return the hand's own strings, in order and unaltered, because callers probably use them to find the card in a stored hand. aiPickTrix already holds Card objects, so it can use the same helper without turning each card back into a code.

resolveTrick has the most consequential slip. It takes the first card as the initial best, and the loop replaces it only while bestCard is not null. If the first code cannot be read, bestCard is null and stays null. For lead suit 'h' and the trick (0, "??"), (1, "5h"), (2, "Kh"), the result today is seat 0. The unreadable card wins over the king. Ignoring it, the answer should be seat 2.

The simplest cure is to drop the seed card and track the best rank, starting from 0, which is below every real rank. Only readable cards of the lead suit that beat it change the winner. An off-suit first card loses to the first lead-suit card, as now, and the strict comparison keeps the earlier seat if two ranks ever tie. If no readable card follows the lead suit, the first seat keeps the trick, which is also the present outcome. An empty trick still fails on the first index; no winner could be returned for it, so I leave that requirement as it is.

In scoreTrick the doubles keys get read into cards once, and each counting card is looked up there. Take a trick with " Kh" and a doubles map holding "Kh". The deltas today are -15 and -75, because the spelling differs. Afterwards they are -15 and -150. A code like "Khx" is charged 75 today and will be skipped, so only the flat 15 for taking the trick remains. The values in the doubles map are ignored now and stay ignored; being present in the map is what doubles a card.

Callers should not need to move. Every signature stays the same, and well-formed codes read to the same cards and get the same answers. The table manager builds its hands through cardFromCode and passes its trick codes and doubles straight into these functions, so it picks up the stricter reading directly. One thing still has to be checked there: whether it removes a played card from a stored hand by exact text, since a padded code in that hand would probably be missed.

Tests should pin the parser first: all 52 deck codes survive a round trip, " 8h " reads as the eight, and "8hx", "10h", ":h" and ">s" give null. For Trix I would cover the padded ten that is already played, the padded jack on the table, and an unreadable entry that must not block a jack. For Complex, the unreadable first card, a trick with no readable lead-suit card, and a double whose spelling differs by a space. A few ordinary hands and tricks should sit beside these to show that normal results hold.

@@ -6,6 +6,9 @@
  * Logic for the Trix / Kumble (Complex) game.
  * Cards travel as compact 2-character codes like "8h", "Kd", "As";
  * they are unpacked to Card objects for trick logic.
+ *
+ * Codes are compared as cards, never as raw strings, so whitespace around a code does not change
+ * which card it means. Codes that name no card are ignored in play and scoring.
  */
 object TrixGame {
     const val HAND_SIZE = 13
@@ -34,18 +37,35 @@
 
     private fun rankToChar(r: Int): String = when (r) { 11 -> "J"; 12 -> "Q"; 13 -> "K"; 14 -> "A"; 10 -> "T"; else -> r.toString() }
 
+    /** Inverse of [rankToChar] for the ranks of the deck; null for any other character. */
+    private fun rankFromChar(ch: Char): Int? = when (ch) {
+        in '2'..'9' -> ch - '0'
+        'T' -> 10
+        'J' -> J
+        'Q' -> Q
+        'K' -> K
+        'A' -> A
+        else -> null
+    }
+
+    /**
+     * Reads a card code, or returns null when the text names no card. Whitespace around the code is
+     * ignored; anything else beyond one rank and one suit character makes it unreadable.
+     */
     fun cardFromCode(code: String?): Card? {
         if (code.isNullOrBlank()) return null
         val s = code.trim()
-        if (s.length < 2) return null
-        val rankCh = s[0]
+        // Ten must be written "T", so "10h" is rejected here along with codes such as "8hx".
+        if (s.length != 2) return null
+        val rank = rankFromChar(s[0]) ?: return null
         val suit = s[1]
-        // Digits are read by char code, so "10h" reads as rank 1 and is rejected. Ten must be
-        // written "T".
-        val rank = when (rankCh) { 'T' -> 10; 'J' -> J; 'Q' -> Q; 'K' -> K; 'A' -> A; else -> rankCh.code - '0'.code }
-        if (rank !in 2..14 || suit !in SUITS) return null
+        if (suit !in SUITS) return null
         return Card(rank, suit)
     }
+
+    /** The cards named by [codes]; codes that name no card are left out. */
+    private fun readCards(codes: Collection<String>): Set<Card> =
+        codes.mapNotNull { cardFromCode(it) }.toSet()
 
     fun deck(): List<Card> = buildList {
         SUITS.forEach { s -> for (r in 2..A) add(Card(r, s)) }
@@ -63,48 +83,70 @@
         }
     }
 
-    /** True if this card (by code) is playable on a trix table's current playset. */
+    /** The trix table rule: true if [card] may be laid next to the cards already on the [table]. */
+    private fun fitsTable(table: Set<Card>, card: Card): Boolean {
+        if (card in table) return false
+
+        return if (card.rank == J) {
+            // a jack opens its suit only while no card of that suit is on the table
+            table.none { it.suit == card.suit }
+        } else {
+            // otherwise the card must sit directly above or below a played card of its suit
+            val up = card.copy(rank = card.rank + 1)
+            // An ace looks up to rank 15 and a two looks down to rank 1. Neither can be read from
+            // a code, so an ace follows only its king and a two only its three.
+            val down = card.copy(rank = card.rank - 1)
+            up in table || down in table
+        }
+    }
+
+    /**
+     * True if this card (by code) is playable on a trix table's current playset. A code that names
+     * no card is never playable, and one in the playset neither blocks nor supports a card.
+     */
     fun trixCanPlay(playset: Set<String>, code: String): Boolean {
         val c = cardFromCode(code) ?: return false
-        if (code in playset) return false
-
-        return if (c.rank == J) {
-            // a jack opens its suit only while no card of that suit is on the table
-            playset.none { it.endsWith(c.suit.toString()) }
-        } else {
-            // otherwise the card must sit directly above or below a played card of its suit
-            val upCode = "${rankToChar(c.rank + 1)}${c.suit}"
-            // An ace's up code is "15x" and a two's down code is "1x". Neither can be on the
-            // table, so an ace follows only its king and a two only its three.
-            val downCode = "${rankToChar(c.rank - 1)}${c.suit}"
-            playset.contains(upCode) || playset.contains(downCode)
-        }
-    }
-
-    fun trixLegal(hand: List<String>, playset: Set<String>): List<String> =
-        hand.filter { trixCanPlay(playset, it) }
+        return fitsTable(readCards(playset), c)
+    }
+
+    /** The playable codes of [hand], in hand order and spelled as they were given. */
+    fun trixLegal(hand: List<String>, playset: Set<String>): List<String> {
+        val table = readCards(playset)
+        return hand.filter { code ->
+            val c = cardFromCode(code)
+            c != null && fitsTable(table, c)
+        }
+    }
 
     // --- Complex (Kumble) trick logic ---
 
-    /** Seat holding the highest card of the lead suit among played (seat, code) pairs. */
+    /**
+     * Seat holding the highest card of the lead suit among played (seat, code) pairs. Cards off the
+     * lead suit and codes that name no card cannot win, not even from the first position.
+     */
     fun resolveTrick(leadSuit: Char, trick: List<Pair<Int, String>>): Int {
-        // The trick must be non-empty. A first card off the lead suit is replaced by the first
-        // lead-suit card found.
+        // The trick must be non-empty. The first seat keeps it only when no readable card of the
+        // lead suit was played.
         var bestSeat = trick[0].first
-        var bestCard: Card? = cardFromCode(trick[0].second)
+        // 0 is below every real rank, so the first lead-suit card found always takes over.
+        var bestRank = 0
         for ((seat, cardCode) in trick) {
             val c = cardFromCode(cardCode) ?: continue
             if (c.suit != leadSuit) continue
-            if (bestCard != null && (bestCard.suit != leadSuit || c.rank > bestCard.rank)) {
+            if (c.rank > bestRank) {
                 bestSeat = seat
-                bestCard = c
+                bestRank = c.rank
             }
         }
         return bestSeat
     }
 
-    /** Build trick point deltas for [winner] as (seat, delta) pairs. */
+    /**
+     * Build trick point deltas for [winner] as (seat, delta) pairs. A played code that names no card
+     * adds nothing; the flat penalty for taking the trick applies all the same.
+     */
     fun scoreTrick(trick: List<Pair<Int, String>>, winner: Int, doubles: Map<String, Int>): List<Pair<Int, Int>> {
+        val doubled = readCards(doubles.keys)
         val deltas = mutableListOf<Pair<Int, Int>>()
         deltas.add(winner to -LATSHA_POINTS)   // penalty for taking the trick
         for ((_, cardCode) in trick) {
@@ -117,8 +159,8 @@
                 c.isQueen -> 25
                 else -> 10
             }
-            // Doubles match on the exact code string.
-            val mult = if (doubles.containsKey(cardCode)) 2 else 1
+            // Doubles match on the card, so whitespace in the key or the played code is harmless.
+            val mult = if (c in doubled) 2 else 1
             deltas.add(winner to -(basePts * mult))   // winner is charged for every counting card on the trick
         }
         return deltas
@@ -178,7 +220,8 @@
 
     /** AI plays a card in Trix; greedy: prefer a jack to open a suit, else a card with neighbours in hand and a long suit. */
     fun aiPickTrix(hand: List<Card>, playset: Set<String>): Card? {
-        val playables = hand.filter { trixCanPlay(playset, it.code()) }
+        val table = readCards(playset)
+        val playables = hand.filter { fitsTable(table, it) }
         // null means no card in the hand is legal.
         if (playables.isEmpty()) return null
         fun score(card: Card): Int {
